In the Proxy, getData, getDataWithRecurringUpdates and stopRecurringUpdates each carry a full copy of the same parcel handling, and differ only in the transaction code and the default method they fall back to. The interface descriptor is also typed out as a literal in every Proxy method, although a constant for it already exists. A fix to one copy is easily missed in the others. Please have the Proxy state the void call sequence once and take the descriptor from the existing constant. Callers, the data sent, the fallback to the default implementation and exceptions must all behave as they do now.

The three void methods on the Proxy are the same method written three times. Each obtains two parcels, writes the interface token, calls transact with flags 0, checks whether the call went unhandled while a default exists, and otherwise reads the exception header. Each then recycles both parcels in finally. Only two things vary: the transaction constant and the method invoked on the default implementation. The comments admit as much, since two of the three simply say they follow the same pattern as getData.

The descriptor has a similar problem. DESCRIPTOR is declared as a private constant, yet its own comment warns that the same text appears as literals throughout both classes and that every copy must match, or enforceInterface rejects the call. On the Proxy side that means one literal in getInterfaceDescriptor and one in each of the four token writes. A slip in any of the token writes compiles cleanly and surfaces only as a rejected call at run time.

None of this is a bug today, because the copies agree. The cost lies in maintenance: a change to the flags, to the recycling or to the fallback condition has to be made three times, and a reader has to compare the three bodies to be sure they really are identical. I want the shared sequence to exist once, with each public method showing only what is particular to it.

The shape I settle on is a private helper, transactVoid, that takes the transaction code and returns a boolean. It returns false when transact reports the code as unhandled and a default exists, and true once readException has passed. Each public method calls it with its own constant and, on false, invokes the matching method on the default. The decision about when to fall back stays in one place, while the choice of which default method to run stays visible in the method that owns it.

I considered passing the fallback in as a callback, so that the helper would do everything. The default's methods throw RemoteException, which Runnable does not allow, so that would need a new functional type or awkward wrapping for three one-line calls. Switching on the code inside the helper would be worse, because it would put a second mapping from codes to methods into the Proxy. A boolean is the smallest thing that carries the one fact the caller needs.

isRecurringUpdateCall stays outside the helper. It has a payload to read after the exception header, and its condition is written the other way round: it reads the reply when transact succeeds or no default is set. Forcing it through the same path would mean handing the reply parcel out of the helper, which would spoil the rule that both parcels are obtained and recycled in one scope. It only takes the descriptor from the constant. Its comment currently compares its condition with the other methods, and since that condition will live in transactVoid, the comment should point there instead.

Take getData when transact returns true and the reply holds no exception. Under the present lines the negated condition is false, readException passes and the method returns. Under the new lines the helper skips the early return, readException passes, it returns true, and getData does nothing further. The code passed is still Stub.TRANSACTION_getData and the flags are still 0, so the binder receives the same transaction.

Now take stopRecurringUpdates when transact returns false and a default is set. Today the default's stopRecurringUpdates runs inside the try and the method returns without reading the reply. With the helper, the condition is true, the result is false, and stopRecurringUpdates then calls the same method on the default. If transact returns false and there is no default, both versions go on to readException, so the silent or throwing outcome in that case is whatever readException makes of the reply, exactly as now.

There is one small shift in order: the default now runs after the two parcels have been recycled, not before. The default never receives either parcel, so it cannot depend on them, and an exception it throws still reaches the caller. If anything it is slightly tidier, since the parcels are not held while the fallback works. The default is looked up twice, once for the check and once for the call, just as in the present code, so I am not adding a new window there.

Exceptions from the remote side keep their route. If transact throws a RemoteException, or readException rethrows something the server wrote, it leaves the helper through finally with both parcels recycled and passes straight through the public method. The helper neither catches nor wraps anything, so the type and message are untouched.

The Proxy can use Stub.DESCRIPTOR even though it is private, because it is nested inside Stub and Java allows private access within the same top-level type. I leave the literals on the Stub side alone: this work is about how the Proxy sends calls, and the serving side does not share that sequence. The comment on DESCRIPTOR therefore has to say something narrower, namely that the Proxy reads the constant while Stub still repeats the text. Callers such as BTConnectionStateCallable, which polls isRecurringUpdateCall in a loop, and ControllerInterface, which extends Stub, use only names and signatures that do not change.

A test should use a fake IBinder that records the code and flags and can return true or false from transact. For each void method I would pin that its own constant is sent with flags 0, that a handled call never touches the default, and that an unhandled call with a default set invokes exactly the matching default method once. The likeliest mistake here is pairing a code with the wrong fallback, so those checks need to distinguish the three methods. A further case should write an exception into the reply and confirm that it comes out of the public method.

@@ -35,8 +35,8 @@
         static final int TRANSACTION_stopRecurringUpdates = 3;
         static final int TRANSACTION_isRecurringUpdateCall = 4;
         /**
-         * The same descriptor text also appears as literals throughout both classes. Every copy
-         * must match, or enforceInterface rejects the call.
+         * The Proxy takes the descriptor from here. Stub also repeats the same text as literals.
+         * Every copy must match, or enforceInterface rejects the call.
          */
         private static final String DESCRIPTOR = "com.galdavik.txflexapp.tpi.flexinterfaces.IControllerInterface";
 
@@ -138,76 +138,59 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.galdavik.txflexapp.tpi.flexinterfaces.IControllerInterface";
-            }
-
-            /**
-             * Sends the call with flags 0, so transact waits for the reply. If the binder reports
-             * the code as unhandled and a default exists, the default runs instead; otherwise
-             * readException rethrows any exception the server wrote. Both parcels are recycled in
-             * finally, including on the early return.
-             */
-            public void getData() throws RemoteException {
+                return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Sends a call without arguments or result. Flags are 0, so transact waits for the
+             * reply. Returns false if the binder reports the code as unhandled and a default
+             * exists; the calling method must then run the default. Otherwise readException
+             * rethrows any exception the server wrote, and true is returned if there is none.
+             * Both parcels are recycled in finally, including on the early return.
+             */
+            private boolean transactVoid(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.galdavik.txflexapp.tpi.flexinterfaces.IControllerInterface");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getData, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().getData();
-                        return;
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.mRemote.transact(code, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
                     }
 
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
+            }
+
+            /**
+             * The default runs only when transactVoid leaves the call to it.
+             */
+            public void getData() throws RemoteException {
+                if (!this.transactVoid(Stub.TRANSACTION_getData)) {
+                    Stub.getDefaultImpl().getData();
+                }
             }
 
             /**
              * Same pattern as getData, with its own transaction code.
              */
             public void getDataWithRecurringUpdates() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.galdavik.txflexapp.tpi.flexinterfaces.IControllerInterface");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getDataWithRecurringUpdates, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().getDataWithRecurringUpdates();
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                if (!this.transactVoid(Stub.TRANSACTION_getDataWithRecurringUpdates)) {
+                    Stub.getDefaultImpl().getDataWithRecurringUpdates();
+                }
             }
 
             /**
              * Same pattern as getData, with its own transaction code.
              */
             public void stopRecurringUpdates() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.galdavik.txflexapp.tpi.flexinterfaces.IControllerInterface");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_stopRecurringUpdates, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().stopRecurringUpdates();
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                if (!this.transactVoid(Stub.TRANSACTION_stopRecurringUpdates)) {
+                    Stub.getDefaultImpl().stopRecurringUpdates();
+                }
             }
 
             public boolean isRecurringUpdateCall() throws RemoteException {
@@ -216,8 +199,8 @@
 
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.galdavik.txflexapp.tpi.flexinterfaces.IControllerInterface");
-                    // The condition is inverted from the other methods: the reply is read when
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The condition is inverted from transactVoid: the reply is read when
                     // transact succeeds or no default exists, and a nonzero int means true. The
                     // default answers only when transact returns false and a default is set.
                     if (this.mRemote.transact(Stub.TRANSACTION_isRecurringUpdateCall, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
